The rule tests repeat the same plumbing in every case. Each one spells out where the settings file or the camera file sits under the temporary game directory, writes text there, and then calls the matching load by hand. The config file's location is built three times, the camera file's twice, and the write-then-load pair shows up in three cases. That buries what each case checks under file handling, and a new case would copy the same lines again. The file's locations and the write-then-load step should each be written once, and every existing check must stay as strict as it is today.

Before each test, the setup points `standin.gameDir` at the JUnit temp directory and creates `config/vantage` under it, keeping that directory in a `files` field. The tests then use `files` only to resolve one of two file names: `config.json` or `cameras.json`. The clamping test and the fallback test both write text to the config file, call `VantageConfig.load()`, and read the result back through `VantageConfig.get()`. The store test writes to the camera file twice and calls `CameraStore.load` with a world key straight after each write.

So there is repetition at two levels. First, the file paths are rebuilt from the directory and a string literal at every use. A typo in one of those literals would quietly write a file the code under test never reads. That case would still fail, but for a confusing reason. Second, the "write this text, then load" step is written out in full each time. In the fallback loop it takes four lines per pass, and only two of them are about what the loop checks.

I want to resolve the two files once, in `@BeforeEach`, into their own fields, `configFile` and `camerasFile`. They replace the `files` field, which has no other job. The directory can stay a local in the setup method, since nothing reads it afterwards. On top of those fields I add two small private helpers. `loadConfig(String json)` writes the text, calls `VantageConfig.load()` and returns `VantageConfig.get()`. `loadCameras(String json, String world)` writes the text and returns `CameraStore.load(world)`. Both helpers declare `throws Exception`, like the tests already do, so error handling stays as it is.

I also looked at a single generic "write this file" helper that takes a name. It would remove the repeated path building, but each call would still be followed by its own load line, and the string names would stay at every call. I also thought about putting the expected clamped values into a table. The eight assertions in the clamping test read clearly as they are, though, and a table would hide which field failed.

What the tests load stays the same. In the clamping case the same JSON string still goes to the config file. With `"baseSpeed": 150` and `"sprintSpeed": 50`, the loaded settings still have to report 100.0 for both, because the assertions do not change. The local `c` now comes from `loadConfig(...)`, not from the separate load and get lines. In the fallback loop, the two inputs are the cut-off `{"baseSpeed": ` and the text `null`. For each one, `loadConfig(text).baseSpeed` must still equal 10.0, which is the same call sequence as before. The check that the file was rewritten still reads the config file from disk and looks for `"baseSpeed": 10.0`, now through `configFile`.

In the store test, order matters. The second camera file holds both `short` and `holes`. Only the first load of that content goes through `loadCameras(..., "short")`. The later `CameraStore.load("holes")` must stay a plain load, because writing the file again would be redundant at best. The save of `other` followed by another load of `holes` must also stay direct calls. That is the point of "keeps other worlds on save": the file on disk after the save has to still hold `holes[1]` as defined. Running it through a helper that writes the file first would overwrite exactly what the check is meant to observe. The bad-data case becomes `loadCameras("[oops", "world:A")[9].defined`. It must still be false, as before.

The payload codec test touches no files and needs no change. The JSON literals stay character for character, including the run of nulls in `holes`, so each case feeds the loaders exactly what it feeds them today. I keep every assertion and its message argument. The fallback loop still passes `text` as the message on the rewrite check, so a failure still shows which input caused it.

These helpers are private to the test class and nothing outside it depends on them. The production classes `VantageConfig`, `CameraStore` and `CameraSlot` are used exactly as before, so no other code has to change. The only imports needed are `Files` and `Path`, which are already there.

After this, a new settings case is a single call to `loadConfig` followed by its assertions, and a new store case starts from `loadCameras` with the world it wants. The doc comments on the helpers say which file they write and what they return. That way nobody reaches for `loadCameras` in the spot where the save-then-reload check needs a bare `CameraStore.load`.

@@ -18,20 +18,34 @@
 class RulesTest {
     @TempDir
     Path dir;
-    private Path files;
+    private Path configFile;
+    private Path camerasFile;
 
     @BeforeEach
     void gameDir() throws Exception {
         System.setProperty("standin.gameDir", dir.toString());
-        files = Files.createDirectories(dir.resolve("config").resolve("vantage"));
+        Path files = Files.createDirectories(dir.resolve("config").resolve("vantage"));
+        configFile = files.resolve("config.json");
+        camerasFile = files.resolve("cameras.json");
+    }
+
+    /** Writes {@code json} as the settings file, loads it and returns the settings now in use. */
+    private VantageConfig loadConfig(String json) throws Exception {
+        Files.writeString(configFile, json);
+        VantageConfig.load();
+        return VantageConfig.get();
+    }
+
+    /** Writes {@code json} as the camera file and loads the slots stored for {@code world}. */
+    private CameraSlot[] loadCameras(String json, String world) throws Exception {
+        Files.writeString(camerasFile, json);
+        return CameraStore.load(world);
     }
 
     @Test
     void configClampsEveryValueAndSprintNeverBelowBase() throws Exception {
-        Files.writeString(files.resolve("config.json"), "{\"baseSpeed\": 150, \"sprintSpeed\": 50, \"transitionMs\": -5,"
+        VantageConfig c = loadConfig("{\"baseSpeed\": 150, \"sprintSpeed\": 50, \"transitionMs\": -5,"
                 + " \"zoomStep\": 2, \"minZoom\": 0, \"maxZoom\": 50, \"rollSpeed\": 1, \"tourSeconds\": 100}");
-        VantageConfig.load();
-        VantageConfig c = VantageConfig.get();
         assertEquals(100.0, c.baseSpeed);
         assertEquals(100.0, c.sprintSpeed);
         assertEquals(0, c.transitionMs);
@@ -45,20 +59,16 @@
     @Test
     void malformedOrNullConfigFallsBackToDefaultsAndIsRewritten() throws Exception {
         for (String text : new String[] {"{\"baseSpeed\": ", "null"}) {
-            Files.writeString(files.resolve("config.json"), text);
-            VantageConfig.load();
-            assertEquals(10.0, VantageConfig.get().baseSpeed);
-            assertTrue(Files.readString(files.resolve("config.json")).contains("\"baseSpeed\": 10.0"), text);
+            assertEquals(10.0, loadConfig(text).baseSpeed);
+            assertTrue(Files.readString(configFile).contains("\"baseSpeed\": 10.0"), text);
         }
     }
 
     @Test
     void storeGivesTenFreshSlotsForBadDataAndKeepsOtherWorldsOnSave() throws Exception {
-        Files.writeString(files.resolve("cameras.json"), "[oops");
-        assertFalse(CameraStore.load("world:A")[9].defined);
-        Files.writeString(files.resolve("cameras.json"), "{\"short\": [{\"defined\": true}],"
-                + " \"holes\": [null, {\"defined\": true}, null, null, null, null, null, null, null, null]}");
-        CameraSlot[] shortSlots = CameraStore.load("short");
+        assertFalse(loadCameras("[oops", "world:A")[9].defined);
+        CameraSlot[] shortSlots = loadCameras("{\"short\": [{\"defined\": true}],"
+                + " \"holes\": [null, {\"defined\": true}, null, null, null, null, null, null, null, null]}", "short");
         assertEquals(10, shortSlots.length);
         assertFalse(shortSlots[0].defined);
         CameraSlot[] holes = CameraStore.load("holes");
